The forecast screen never tells the student how far along the class is. Its header is always collapsed to the "no task today" line, even when the list is full of forecasts, and the header's progress fields are never filled in. The header should instead show the class name and how many forecasts are finished (all three gates at 80 or more) out of the total. It should name the next unfinished forecast the way its row is labelled, say whether everything is done, and open that forecast when tapped. With an empty list it should keep showing the no-task text.

Today `initTaskView` finds the header views: `layout_task`, `tvTaskDate`, `tvTaskName`, `tvFinishNum`, `tvTotalNum` and `tvStatus`. Then it hides `layout_task` and shows `tvNoTask` with `R.string.toadynotask`. Nothing ever touches those views again. Whether the list comes from the database through `mHandler`, from the server in `getCourseListFromServer`, or is re-scored in `updateDB`, the header keeps saying there is no task. The progress views are found and then left empty. The information they should hold is all in `listCourse`. Nothing reads it back into the header.

I want one method that reads `listCourse` and fills the header. I want it called wherever the list changes. The list is replaced in exactly two places. The first is `mHandler`, after each database load, including the reload that `onActivityResult` starts for result code 2. The second is the server `onSuccess`, when `parsed` is non-null. Scores are attached to the items in `updateDB`, which runs after both a successful and a failed score post. So the header needs refreshing after the adapter refresh in `mHandler`, after `listCourse = parsed`, and at the end of `updateDB`.

All three call sites run on the main thread. The handler is created on the main thread, and the async HTTP callbacks are delivered there, as the existing `courseAdapter.notifyDataSetChanged()` calls in those callbacks already assume. So touching views directly is safe.

The main question is what "finished" means. The obvious candidate is the status that `updateDB` writes, but it does not say what a student would expect. `updateDB` gives status 0 when score1 or score3 is under 80. Otherwise it maps `judeHighScore`'s count. `judeHighScore` returns 0 whenever score2 is under 80, and 0 becomes status 1. So an item scored 85, 70, 90 ends up with status 1, the same status as 85, 85, 85, even though its second gate was missed. Status is also only set after a server round trip. Items straight from the database may carry whatever was stored or no score at all.

So I judge an item finished directly from its gates: it has a score, and score1, score2 and score3 are all 80 or more. That matches the 80 threshold the adapter uses to draw a gate as normal rather than undo. It also needs no status at all.

The header then shows the following. `tvTaskName` gets the class name when `classInfo` is set. `tvFinishNum` and `tvTotalNum` get the finished count and the list size. `tvStatus` reads 未完成 while anything is open and 已完成 when everything is done. `tvTaskDate` names the first unfinished item as "预测" plus its 1-based position. That is exactly how `getView` labels rows, so the header and the row agree. When nothing is open I hide `tvTaskDate` rather than invent a label. I use literal Chinese strings, as the file already does for its no-data toasts, so that no resource has to be added elsewhere.

An empty or missing list restores exactly what `initTaskView` sets up: `layout_task` gone, `tvNoTask` visible with `R.string.toadynotask`. This covers the case where the server returns an empty list and `listCourse` is cleared. In that case the header must drop back to the no-task line, not keep the old counts. I leave the initial state in `initTaskView` as it is, so the header stays collapsed until the first list arrives.

Making the header tappable is the other half of the feature. The next unfinished forecast is the natural thing to open. I register `this` as the click listener on `layout_task` next to `btnBack`. `onClick` gets a case for `R.id.class_detail_task_content`. That case looks up the first unfinished position at tap time, not from a stored value. `listCourse` can be replaced between the header refresh and the tap, and a stored index could point into an older list.

From there it does what a row tap does: it marks the position on the adapter, redraws, and calls `getForcastQuestion` with that item's question id and position. The detail screen therefore gets the same index, `QuestionMemory.INDEX`, and `classList` as if the row itself had been tapped. If everything is finished, the tap only shows a short 已全部完成 toast.

I considered a few alternatives. One was to fill the header inside the adapter's `getView`. That would redo the counting for every visible row, and it would depend on the list being drawn. Another was to keep a running count updated incrementally in `updateDB`. That would miss the database reload after result code 2, where `updateDB` does not run at all. Recomputing from `listCourse` whenever it changes is cheap for a list this size and cannot drift.

I also looked at `isOverTimeStamp` and `clearTimeStamp`, which sit unused. I leave them alone: they concern when to reload, not what the screen shows.

Some edge cases. `courseAdapter` is always set before the header can be tapped. `layout_task` only becomes visible from `refreshTaskSummary`, and every call site runs after `mHandler` has created the adapter. `request` is non-null whenever there is a list, because lists are only loaded when `classInfo` was present and `init` built the request. An item without a score counts as unfinished. Items that `updateDB` gives zero scores count as unfinished as well. An item scored 80, 80, 80 counts as finished, since the comparisons are inclusive.

Here is an example with three items scored 92, 85, 88, then 85, 70, 90, then no score. Today the header shows only the no-task line. With the change it shows 1 finished of 3, names 预测2 as next, and reads 未完成. Tapping it opens the second forecast with index 2. Suppose instead all three items score 85 or more on every gate. The header shows 3 of 3 and 已完成 with the next label hidden, and a tap only shows the toast.

The class comment says `onClick` handles just the close button. I update it to mention the header too.

A test should pin down a few things. The finished rule should be checked at the 79/80 boundary on each gate, plus an item with no score. An empty server result should put the no-task text back. After a result-code-2 reload, the counts should follow the freshly loaded database list. Tapping the header should open the first unfinished position, not a later one. Those are the behaviours a later change to the status mapping or the list loading could silently break.

@@ -60,7 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles both the close button, through onClick, and row taps, through onItemClick.
+ * Handles the close button and the task header, through onClick, and row taps, through
+ * onItemClick. The header summarises listCourse: finished forecasts out of the total and the next
+ * one still to finish, which a tap on the header opens.
  */
 public class ForecastActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -123,6 +125,9 @@
 		tvLine = (TextView) findViewById(R.id.class_detail_tvLine);
 		btnBack = (RelativeLayout) findViewById(R.id.class_detail_btnClose);
 		btnBack.setOnClickListener(this);
+		// A tap on the header opens the next unfinished forecast; the header stays collapsed to
+		// the no-task text below until refreshTaskSummary has a list to show.
+		layout_task.setOnClickListener(this);
 		if(classInfo != null){
 			tvTitle.setText(classInfo.getClassName());
 		}
@@ -167,6 +172,8 @@
 			}else{
 				courseAdapter.notifyDataSetChanged();
 			}
+
+			refreshTaskSummary();
 
 			switch (msg.what){
 				case GET_SERVERDATE:
@@ -238,6 +245,7 @@
 					if (parsed != null) {
 						listCourse = parsed;
 						courseAdapter.notifyDataSetChanged();
+						refreshTaskSummary();
 					}
 					// Scores are posted only when the server returned at least one item; a null
 					// result keeps the previous list, an empty one clears it, and both show a
@@ -351,6 +359,7 @@
 		if (!listCourse.isEmpty())
 			JJForecastDao.getInstanse().insertAfterDelete(listCourse);
 		courseAdapter.notifyDataSetChanged();
+		refreshTaskSummary();
 	}
 	
 	private JSONArray checkLocalScore(JSONArray array){
@@ -414,6 +423,80 @@
 	private void clearTimeStamp() {
 		// Storing 0 makes isOverTimeStamp report the data as due for reload.
 		SharedPreferencesTools.saveJJTimeStamp(this, 0L);
+	}
+
+	/**
+	 * Fills the task header from listCourse. With no items it shows the no-task text; otherwise
+	 * the class name, the next forecast still to finish, how many are finished out of the total
+	 * and whether all are done. Runs on the main thread after every change to the list.
+	 */
+	private void refreshTaskSummary(){
+		int total = listCourse == null ? 0 : listCourse.size();
+		if(total == 0){
+			layout_task.setVisibility(View.GONE);
+			tvNoTask.setVisibility(View.VISIBLE);
+			tvNoTask.setText(getString(R.string.toadynotask));
+			return;
+		}
+		int finished = 0;
+		for (JJClassInfo jjClass : listCourse) {
+			if(isForecastFinished(jjClass)){
+				finished++;
+			}
+		}
+		int next = getNextForecastPosition();
+		layout_task.setVisibility(View.VISIBLE);
+		tvNoTask.setVisibility(View.GONE);
+		if(classInfo != null){
+			tvTaskName.setText(classInfo.getClassName());
+		}
+		// The next forecast is labelled like its row, by its 1-based position.
+		if(next >= 0){
+			tvTaskDate.setVisibility(View.VISIBLE);
+			tvTaskDate.setText("预测" + (next + 1));
+			tvStatus.setText("未完成");
+		}else{
+			tvTaskDate.setVisibility(View.GONE);
+			tvStatus.setText("已完成");
+		}
+		tvFinishNum.setText(finished + "");
+		tvTotalNum.setText(total + "");
+	}
+
+	// A forecast is finished once all three gates reached 80; the status from updateDB is not
+	// used, since it is also 1 when score2 is under 80.
+	private boolean isForecastFinished(JJClassInfo jjClass){
+		if(jjClass == null || jjClass.getScores() == null){
+			return false;
+		}
+		JJForecastScore score = jjClass.getScores();
+		return score.getScore1() >= 80 && score.getScore2() >= 80 && score.getScore3() >= 80;
+	}
+
+	// Position of the first unfinished forecast in listCourse, or -1 when all are finished.
+	private int getNextForecastPosition(){
+		if(listCourse == null){
+			return -1;
+		}
+		for (int i = 0; i < listCourse.size(); i++) {
+			if(!isForecastFinished(listCourse.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Opens the next unfinished forecast as a row tap would; the position is looked up at tap
+	// time because listCourse may have been replaced since the header was drawn.
+	private void openNextForecast(){
+		int next = getNextForecastPosition();
+		if(next < 0){
+			CommonTools.showShortToast(this, "已全部完成");
+			return;
+		}
+		courseAdapter.setSelectedPosition(next);
+		courseAdapter.notifyDataSetChanged();
+		getForcastQuestion(listCourse.get(next).getQuestionId(), next);
 	}
 	
 	@Override
@@ -476,6 +559,9 @@
 		switch (view.getId()){
 		case R.id.class_detail_btnClose:
 			finish();
+			break;
+		case R.id.class_detail_task_content:
+			openNextForecast();
 			break;
 		}		
 	}
